The lock checker only answers yes or no: is some lock configured. Code that wants to react differently to a pattern lock than to a PIN or password has no way to tell them apart. It would have to repeat the Settings and keyguard checks that are already private here. Callers should be able to ask which kind of lock is in place: none, a pattern lock from the Settings, or a secure keyguard on Jelly Bean and later. The existing yes/no answer, and everything that depends on it, must stay exactly as it is today.

Today `isLockEnabled` merges two private probes into one boolean. On Jelly Bean and later it returns `isPatternAutolockEnabled(context) || isKeyguardSecure(context)`. Before Jelly Bean it returns only the pattern probe. The pattern probe reads `Settings.Secure.LOCK_PATTERN_ENABLED`. It treats a missing setting as "no pattern" and prints the stack trace. The keyguard probe asks `KeyguardManager.isKeyguardSecure()`. Both probes are private, so what each one found is lost as soon as `isLockEnabled` returns.

That is the gap. The class already knows whether the lock comes from the pattern setting or from a secure keyguard, but callers only see the combined result. Any caller that wants to tell them apart has to read the secure setting and call the keyguard service itself. That repeats the version switch and the missing-setting handling found here. This class exists to answer questions about the device's lock, so the kind of lock belongs here.

I want a small public enum with three values. `NONE` means nothing is detected. `PATTERN` means the pattern setting is on. `KEYGUARD_SECURE` means the keyguard reports itself secure. A public method, `getLockType(Context)`, returns one of these values and never null. The enum sits next to the existing constants, at the top of the class. An enum fits better than two more public booleans. A caller can switch over it, and the three cases can't overlap. Two booleans would leave the caller to resolve "both true".

I also considered turning the two private probes public. That would expose the version guard to callers. `isKeyguardSecure` carries `@TargetApi(JELLY_BEAN)`, so calling it directly on an older device would fail. Keeping the probes private and letting `getLockType` apply the `Build.VERSION.SDK_INT >= JELLY_BEAN` check in one place is safer.

The order of the checks matters, and it mirrors the current expression. The pattern probe runs first. If it reports a pattern, the result is `PATTERN` and the keyguard is not consulted, just as the `||` short-circuits today. Only then, and only on Jelly Bean or later, is `isKeyguardSecure` asked. A true answer gives `KEYGUARD_SECURE`. Everything else falls through to `NONE`. On a Jelly Bean device with a pattern lock, the keyguard would also report secure. Giving the pattern precedence keeps the more specific answer.

With `getLockType` in place, `isLockEnabled` becomes `getLockType(context) != LockType.NONE`. I check that this gives the same boolean in every case. Pattern on gives `PATTERN`, so true, as before. Pattern off with a secure keyguard on Jelly Bean or later gives `KEYGUARD_SECURE`, so true, as before. Pattern off before Jelly Bean gives `NONE`, so false. The old else-branch also returned just the pattern probe, which is false. Pattern off with an insecure keyguard gives `NONE`, so false, as before. The probes run in the same order and with the same short-circuiting, so the number of system calls per invocation doesn't change. `syncLockState` builds on `isLockEnabled`, and `ACService` calls it. The preference it writes and the `AdSettings.setLockerEnabled` flag it sets therefore keep behaving the same. The stored preference format is untouched.

Two examples. On an API 18 device with the pattern setting at 1, `isLockEnabled` returns true today. Afterwards it still returns true, and `getLockType` returns `PATTERN` without touching the keyguard service. On an API 18 device with a PIN, the pattern setting is absent, so `SettingNotFoundException` is printed and the probe returns false. The keyguard is secure. `isLockEnabled` returns true both before and after, and `getLockType` returns `KEYGUARD_SECURE`. On an API 15 device with only a PIN, `isLockEnabled` is false today and stays false, and `getLockType` reports `NONE`.

There is one edge case worth documenting rather than hiding. Before Jelly Bean, a PIN or password can't be detected at all, so `NONE` there means "no pattern found", not "no lock". The enum constant's comment says that `KEYGUARD_SECURE` is only detected from Jelly Bean on, and the method's comment repeats it. The keyguard's idea of "secure" is the platform's, and it may cover more than a PIN or password. I name the constant after the keyguard rather than claiming it is a PIN, so callers don't read more into it than the API promises. I also extend the class comment to mention lock kinds, and I add an `@see` from `isLockEnabled` to the new method so the two stay linked.

A test should pin down the equivalence. For each combination of pattern setting, keyguard secure flag and SDK level below or at Jelly Bean, `isLockEnabled` must equal `getLockType != NONE`. The precedence needs its own case: pattern on with a secure keyguard yields `PATTERN`, and the keyguard service is not queried. Two more cases are needed. A missing pattern setting must not throw out of `getLockType`. On an old SDK with a secure keyguard, the result must be `NONE` without calling `isKeyguardSecure`.

No imports are needed. `Build` is already imported, and the enum is nested in the class. Nothing else in the file has to change: `isKeyguardLocked`, the private probes and `syncLockState` keep their current bodies.

@@ -12,7 +12,8 @@
 import com.crystal.psp.cc.clean.app.StringDecoder;
 
 /**
- * Utility to check the state of the device's lock settings.
+ * Utility to check the state of the device's lock settings and to tell
+ * which kind of lock is configured.
  */
 public class LockStateChecker {
 
@@ -20,18 +21,46 @@
     private static final String autoLockKey = StringDecoder.decode("");
 
     /**
+     * The kind of lock that is configured on the device.
+     */
+    public enum LockType {
+        /** No lock could be detected. */
+        NONE,
+        /** A pattern lock is enabled in the Settings. */
+        PATTERN,
+        /**
+         * The keyguard reports itself as secure, e.g. by a PIN or password.
+         * Only detected from Jelly Bean on.
+         */
+        KEYGUARD_SECURE
+    }
+
+    /**
      * Checks if any lock is configured in the Settings.
      * This could be a PIN, password, pattern etc..
      *
      * @param context The current context
      * @return {@code true} if some kind of lock is set up
+     * @see #getLockType(Context)
      */
     public static boolean isLockEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return isPatternAutolockEnabled(context) || isKeyguardSecure(context);
-        } else {
-            return isPatternAutolockEnabled(context);
-        }
+        return getLockType(context) != LockType.NONE;
+    }
+
+    /**
+     * Determines which kind of lock is configured in the Settings.
+     * A pattern lock takes precedence; otherwise, from Jelly Bean on, a secure
+     * keyguard is reported. Before Jelly Bean only a pattern lock can be detected.
+     *
+     * @param context The current context
+     * @return the detected {@link LockType}, never {@code null}
+     */
+    public static LockType getLockType(Context context) {
+        if (isPatternAutolockEnabled(context))
+            return LockType.PATTERN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isKeyguardSecure(context))
+            return LockType.KEYGUARD_SECURE;
+        return LockType.NONE;
     }
 
     public static void syncLockState(Context context) {
